When a raw write changes the sheet id stored in cell (0,9) of a delegating object that already has a target, the object keeps forwarding to the old sheet, so the stored id and the answers disagree. Once such a write changes the id, forwarding should follow the new sheet, or stop if none can be resolved. Rewriting the same id, and writing any other cell, should behave as before.

The link to the backing sheet lives in two places: the target field and the id in cell (0,9). setTarget keeps them together by writing both, but putRaw only passes its arguments to setValue and never looks at target. A raw write to (0,9) therefore changes the id and leaves the field on the earlier record. Everything that reads the field carries on with the old sheet, while getRaw(0, 9) reports the new one.

Suppose the target stands for sheet 12 and someone calls putRaw(0, 9, 15). At present the cell holds 15 and target is still the record for 12. With the new code the ids differ, so target is cleared and getParent is asked to resolve again from 15. If 15 leads to no usable sheet, target stays null, which is more honest than answers from a sheet the object no longer names. Calling putRaw(0, 9, 12) instead finds equal ids and keeps the existing target instance, so anyone holding that model sees no change.

Clearing the field alone would be simpler, but the forwarding methods probably read it directly and do not resolve it themselves, so the object would fall silent until somebody happened to call getParent. Resolving at once avoids that gap. I do it only when a target was already set: an object whose cells are being filled before any target exists should not start looking up sheets early, and that case keeps its plain setValue call. I compare the cell as read back, not the argument, because the stored value is what resolution works from.

The old target is dropped without being disposed. setTarget already documents that policy for replacement, and a target may be a record that other objects also use, so disposing it here would be a separate and riskier decision. In setTarget I also store the id before assigning the field. I do not know that setCell ever goes through putRaw, but if it does, the old order would let the new logic discard the model just supplied; with the id first, the caller's model always wins. SheetManager calls setTarget on objects it has just constructed, and it still ends with the same id and the same model. A null argument still fails on getSheetId, only now before the field is touched.

A test should resolve a target, write a different id through putRaw and check that forwarded reads come from the second sheet. It should also cover an unknown id, a null id, an unchanged id that keeps the same instance, and a write to another cell. An id that is not an Integer probably fails with a cast error during resolution, now at the write itself. I still have to check that teardown in the parent class does not clear (0,9) through putRaw while a target is set, since that would drop the target before it is disposed.

@@ -58,8 +58,10 @@
     * id is read.
     */
    protected void setTarget(ProtectedSheetModel target) {
+      // The id goes in first, so that a store passing through putRaw cannot replace the model
+      // given here with one resolved from the id.
+      this.setCell(0, 9, Integer.valueOf(target.getSheetId()));
       this.target = target;
-      this.setCell(0, 9, Integer.valueOf(target.getSheetId()));
    }
 
    @Override
@@ -198,8 +200,27 @@
       return this.cellAt(x, y);
    }
 
+   /**
+    * Writes this object's own cell. Cell (0,9) names the sheet behind target, so when a target is
+    * set and the id stored there changes, the target is resolved again from the new id. The old
+    * target is replaced without disposing it, as in setTarget.
+    */
    @Override
    public void putRaw(int x, int y, Object value) {
+      if (x != 0 || y != 9 || this.target == null) {
+         this.setValue(x, y, value);
+         return;
+      }
+
+      Object oldId = this.cellAt(0, 9);
       this.setValue(x, y, value);
+      Object newId = this.cellAt(0, 9);
+      boolean sameId = newId == null ? oldId == null : newId.equals(oldId);
+      if (!sameId) {
+         // getParent returns a target that is already set, so it has to be cleared first. If the
+         // new id leads to no usable sheet, target stays null and nothing is forwarded.
+         this.target = null;
+         this.getParent();
+      }
    }
 }
